Most of these door-access requests have their replies read into a specific response class, but a caller cannot learn which one from the request. The class is only handed to the base class during construction. Anyone holding a reply must already know the right class and repeat it in their own cast, and nothing catches a wrong choice when the code compiles. We want each request that has its own reply class to tell callers what it is, and to give back a reply as that type, or nothing if the reply doesn't fit. Paths, reply classes and existing calls must stay as they are.

Each of these requests does two things in its init block: it sets the API path and passes a response class to setResponseClazz. For SearchDoorAccessRequest that is GetDoorAccessByHardwareIdRestResponse, and for ThirdPartCustomConfigRequest it is StringRestResponse. Those are the only places in this file where the pairing of call and reply is written down as code rather than in a comment. The class headers declare RestRequestBase and nothing else, so the pairing is a runtime argument that the compiler forgets as soon as the init block ends.

The cost falls on whoever receives the reply. The repository builds these requests and calls postForResult on them directly, and the result is probably typed as something general, which I still have to check. If so, reading a door list or a project list means a cast that repeats knowledge this code already has. The names make this easy to get wrong: the search reply is named after a hardware id, and the project list is asked for by module but read into ListUserRelatedProjectByMenuIdRestResponse.

So I want the request itself to carry its reply type. I add a small generic interface, TypedReplyRequest, with a replyClass property and a replyFrom function. Each request with a reply class of its own implements it with that class as the type argument. Requests read as a plain RestResponseBase have nothing to narrow, so they gain nothing from it, and the interface comment says which kind it is meant for.

One alternative is to make the base class generic, but RestRequestBase is shared and is probably extended far beyond these calls, so that would be a much larger change. Another is a comment on each class naming its reply. That helps a reader, but the compiler ignores it and it can drift away from the argument in the init block. An interface stays local and is checked: replyClass has to be a Class of the declared type argument, so a header and a property that disagree do not compile.

To keep a single source for the pairing, the init block passes replyClass to setResponseClazz instead of naming the class a second time. That makes order matter. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to stand above the init block. Below it, the init block would not compile, because replyClass would not be initialised yet. In SearchDoorAccessRequest the init block has its own comment about the shared reply class, so the property goes above that comment, which stays attached to the block and stays true.

replyFrom accepts Any? and tests with isInstance before casting. I prefer a null result to an exception, because a reply can be missing, or can belong to another call if two are mixed up, and the caller needs a branch for the unusable case anyway. isInstance is false for null, so an absent reply needs no separate check. The parameter is deliberately wide: it makes no assumption about how postForResult declares its result.

Take a GetDoorAccessByIdRestResponse that comes back for GetDoorAccessByIdRequest. Today the request offers nothing to narrow it with, so the caller has to write the class name out. With the interface, replyFrom returns the same object, typed as GetDoorAccessByIdRestResponse, and the class name appears nowhere in the calling code. If a StringRestResponse is passed to SearchDoorAccessRequest by mistake, replyFrom returns null, since it is presumably unrelated to the door list class. A null argument gives null on every one of these requests.

There is a limit. The check is by class, not by call. The guide address and the dynamic password are both read as StringRestResponse, so each of those requests accepts the other's reply. Telling them apart would need the reply to remember its request, which is beyond what I want here. replyFrom also says nothing about whether the server reported success. A failed call may well arrive in the same class, so callers must keep whatever status check they have.

Nothing that exists today should behave differently. The constructors keep their parameters, the path strings are the same, and setResponseClazz receives the same class object as before, only through a property. Existing calls to postForResult still work on the same base type. What a caller can notice is the extra supertype on five requests and the two members that come with it. The longer headers put each supertype on its own line.

A test should pin the pairing for each of the five requests: replyClass equals the expected response class. It should also check that replyFrom returns the very same instance for a matching reply, and null both for a null argument and for a reply of a different class. One more check is worth having if the base class lets it be read back: that the response class set during construction equals replyClass, which would catch someone naming a different class in the init block.

@@ -20,11 +20,32 @@
 import com.taltevo.rest.acl.ListUserRelatedProjectByMenuIdRestResponse
 import com.taltevo.rest.module.ListUserRelatedProjectByModuleCommand
 
+/**
+ * A request whose reply is read into a response class of its own rather than a plain
+ * RestResponseBase. It names that class, so a caller holding the reply can narrow it without
+ * having to know which class belongs to which call.
+ */
+interface TypedReplyRequest<R : Any> {
+    /** The class the reply is read into. */
+    val replyClass: Class<R>
+
+    /**
+     * The given reply as [replyClass], or null when it is absent or of another class. It does not
+     * look at whether the call succeeded.
+     */
+    fun replyFrom(response: Any?): R? =
+        if (replyClass.isInstance(response)) replyClass.cast(response) else null
+}
+
 /** The address of the Moredian activation guide. */
-class GetMoredianActiveIntroUrlRequest(context: Context) : RestRequestBase(context) {
+class GetMoredianActiveIntroUrlRequest(context: Context) :
+    RestRequestBase(context),
+    TypedReplyRequest<StringRestResponse> {
+    override val replyClass = StringRestResponse::class.java
+
     init {
         setOriginApi("/aclink/getMoredianActiveIntroUrl")
-        setResponseClazz(StringRestResponse::class.java)
+        setResponseClazz(replyClass)
     }
 }
 
@@ -41,22 +62,30 @@
 /**
  * Fetches one door for the command; the reply is read as GetDoorAccessByIdRestResponse.
  */
-class GetDoorAccessByIdRequest(context: Context, cmd: GetDoorAccessByIdCommand) : RestRequestBase(context, cmd) {
+class GetDoorAccessByIdRequest(context: Context, cmd: GetDoorAccessByIdCommand) :
+    RestRequestBase(context, cmd),
+    TypedReplyRequest<GetDoorAccessByIdRestResponse> {
+    override val replyClass = GetDoorAccessByIdRestResponse::class.java
+
     init {
         setOriginApi("/aclink/getDoorAccessById")
-        setResponseClazz(GetDoorAccessByIdRestResponse::class.java)
+        setResponseClazz(replyClass)
     }
 }
 
 /** One page of the doors an owner administers. */
-class SearchDoorAccessRequest(context: Context, cmd: QueryDoorAccessAdminCommand) : RestRequestBase(context, cmd) {
+class SearchDoorAccessRequest(context: Context, cmd: QueryDoorAccessAdminCommand) :
+    RestRequestBase(context, cmd),
+    TypedReplyRequest<GetDoorAccessByHardwareIdRestResponse> {
+    override val replyClass = GetDoorAccessByHardwareIdRestResponse::class.java
+
     /**
      * Its reply class is the same one used for the hardware-id lookups, including the Weigen
      * check.
      */
     init {
         setOriginApi("/aclink/searchDoorAccess")
-        setResponseClazz(GetDoorAccessByHardwareIdRestResponse::class.java)
+        setResponseClazz(replyClass)
     }
 }
 
@@ -72,10 +101,14 @@
 }
 
 /** The dynamic password of a third-party device, as the string response. */
-class ThirdPartCustomConfigRequest(context: Context, cmd: ThirdPartCustomConfigCommand) : RestRequestBase(context, cmd) {
+class ThirdPartCustomConfigRequest(context: Context, cmd: ThirdPartCustomConfigCommand) :
+    RestRequestBase(context, cmd),
+    TypedReplyRequest<StringRestResponse> {
+    override val replyClass = StringRestResponse::class.java
+
     init {
         setOriginApi("/aclink/thirdPartCustomConfig")
-        setResponseClazz(StringRestResponse::class.java)
+        setResponseClazz(replyClass)
     }
 }
 
@@ -83,9 +116,13 @@
  * Lists the user's projects for a module; its path is under /acl, not /aclink like the other
  * requests here.
  */
-class ListUserRelatedProjectByModuleRequest(context: Context, cmd: ListUserRelatedProjectByModuleCommand) : RestRequestBase(context, cmd) {
+class ListUserRelatedProjectByModuleRequest(context: Context, cmd: ListUserRelatedProjectByModuleCommand) :
+    RestRequestBase(context, cmd),
+    TypedReplyRequest<ListUserRelatedProjectByMenuIdRestResponse> {
+    override val replyClass = ListUserRelatedProjectByMenuIdRestResponse::class.java
+
     init {
         setOriginApi("/acl/listUserRelatedProjectByModule")
-        setResponseClazz(ListUserRelatedProjectByMenuIdRestResponse::class.java)
+        setResponseClazz(replyClass)
     }
 }
